The login response carries the token lifetime in expiresIn as raw text, and nothing helps turn it into a number. A caller that wants to know how long the token lasts, or when it runs out, has to parse the string itself and decide what to do when it is missing, blank or malformed. Each caller would likely do this differently. The response object should offer the lifetime in seconds and the absolute expiry time, with one agreed result when no usable lifetime is present. The stored field and its getter and setter must keep working exactly as they do now.

Today the class is a plain holder. The header comment says every field has a getter and setter that read or store it unchanged, with no derived values. The comment on expiresIn says it is kept as a String and that any numeric use needs parsing by the caller. So a caller who wants to schedule a token refresh or check whether a stored token is stale has to call getExpiresIn, trim it, catch NumberFormatException and invent a fallback. The two login view models already copy the token, user id and tenant id into UserPrefs and store a manager state worked out from the role level. If expiry handling is added there or anywhere else, the parsing would be repeated with no shared rule for bad input.

The lifetime belongs to the response itself, so the conversion should live beside the field. I keep expiresIn as a String with its getExpiresIn and setExpiresIn untouched. The response is probably filled by a deserializer that matches the JSON field by name and type. Changing the field's type could break when the server sends a non-numeric or quoted value, and callers of getExpiresIn would change too. I also avoid an overloaded setExpiresIn(long). Some bean tools reject two setters for one property, and it would add a second way to write the same data.

I add two methods. parseExpiresInSeconds trims the stored text and parses it as a long. It returns -1 when the field is null, when parsing fails, or when the number is negative. A blank string needs no separate check because Long.parseLong throws NumberFormatException on it, and that falls into the same branch. tokenExpiresAtMillis(long issuedAtMillis) takes the moment the caller received the response, adds the lifetime in milliseconds, and returns -1 when there is no usable lifetime. The object does not record when it arrived, so the caller must pass that in. Adding a timestamp field would put a new property in front of the deserializer, and I would rather keep the stored shape as it is.

I avoid the get and is prefixes on purpose. A getter-style name could be picked up as a bean property by a serializer that reads accessors, which would add an expiresInSeconds entry to output that never had one. A method that takes a parameter would not be a property anyway, but keeping both names free of the get and is prefixes makes the difference from the plain accessors clear.

For edge cases, -1 is the single sentinel. A real lifetime of 0 seconds parses to 0, so zero still means the token expires right away. It is not confused with missing, unlike the int and long fields that read 0 when unset. Overflow in the absolute time is capped. If seconds exceed Long.MAX_VALUE / 1000 the method returns Long.MAX_VALUE. The sum is also capped when the milliseconds exceed Long.MAX_VALUE minus a non-negative issuedAtMillis. A negative issuedAtMillis cannot push the sum past the top, so it goes through untouched. Decimal text such as "7200.5" does not parse as a long and yields -1. I accept that rather than guessing at rounding.

Two examples. With expiresIn set to "7200", parseExpiresInSeconds gives 7200 and tokenExpiresAtMillis(1000000) gives 1000000 + 7200000 = 8200000. Today the only result is the string "7200". With expiresIn set to " 3600 " the trimmed text parses to 3600. With "abc" or null both methods give -1, and getExpiresIn still returns the raw "abc" or null as before.

Two comments become false and need updating. The header's claim of no derived values must now mention the two helpers that read expiresIn without changing it. The expiresIn comment must stop telling callers they have to parse it themselves and point to the helpers instead. Nothing else in the class changes. Every getter the view models use keeps its name, type and result.

A test should pin down that "7200", " 7200 " and "0" parse to 7200, 7200 and 0, and that null, "", "abc", "-5" and "7200.5" all give -1. It should check tokenExpiresAtMillis for a normal sum, for the -1 passthrough, and for the Long.MAX_VALUE cap with a huge lifetime. It should also assert that getExpiresIn still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the fields of a login response: user identity, token, tenant and permission
  * data. Each private field has a public getter and setter that read or store it unchanged, with no
- * checks, copies or derived values. Whatever fills the object, whether a caller or a deserializer,
- * decides what the fields contain.
+ * checks or copies. Two helper methods, parseExpiresInSeconds and tokenExpiresAtMillis, derive the
+ * token lifetime from expiresIn without changing it. Whatever fills the object, whether a caller or
+ * a deserializer, decides what the fields contain.
  */
 package com.galbedor.login.http.responseBean;
 
@@ -23,8 +24,9 @@
     private long defaultTenantId;
     private String dynamicUrl;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller, and this class never
-     * checks its form.
+     * Held as a String, as the server sends it, and stored unchanged by the setter. Callers that
+     * need a number use parseExpiresInSeconds or tokenExpiresAtMillis instead of parsing it
+     * themselves; both treat a missing or malformed value the same way.
      */
     private String expiresIn;
     private int forcedUpdPwd;
@@ -78,6 +80,23 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds, ignoring surrounding white space. Returns -1
+     * when the field is null, blank, not a whole number or negative, so a missing lifetime is
+     * never mistaken for a real one. The stored string is left unchanged.
+     */
+    public long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getForcedUpdPwd() {
         return forcedUpdPwd;
     }
@@ -129,6 +148,26 @@
         return token;
     }
 
+    /**
+     * Returns when the token stops being valid, in milliseconds since the epoch, counted from
+     * issuedAtMillis, the moment the caller received this response. Returns -1 when
+     * parseExpiresInSeconds has no usable lifetime, and Long.MAX_VALUE if the sum would overflow.
+     */
+    public long tokenExpiresAtMillis(long issuedAtMillis) {
+        long seconds = parseExpiresInSeconds();
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000L;
+        if (millis > Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + millis;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
